Column types fall into groups, with value columns ranked first and time columns last, but only the comment on the sort rank says so. Code that needs to know whether a column holds a Double value or belongs to the time columns has to list the constants itself. Let a column type answer both questions directly. Virtual zone time IDs count as time; text, custom data and object name are neither. Ranks and labels stay unchanged.

The comment on getSortOrder describes three bands: value columns first, then text, custom data and object name, then the time columns. That is real knowledge about the type, yet it exists only as prose. The method returns a bare int, so a caller who wants to know which band a column is in must either spell out the constants or compare against a rank. Nothing in the type keeps such lists consistent with each other.

I want two yes/no questions on the enum, isValueColumn and isTimeColumn. Deriving them from the rank, say by testing for a rank below some limit, would be shorter, but the comment promises ranks without gaps, so inserting a constant in the middle shifts the numbers and the limit goes wrong without anyone noticing. Naming the constants in a switch on this follows the style already used here and does not depend on numbering. A nested group enum would also work, but it adds another public type, and the middle band has no obvious single name; two booleans cover the need.

Take Calculated as an example. Today the type offers its rank and its label, and a caller has to know by itself that this is a Double column. With the new methods isValueColumn gives true and isTimeColumn gives false. For VirtualZoneTimeID the answers are false and true, because it belongs with the time columns in the ordering even though it is an identifier. AssignedText is the one that could mislead: it is text over a time range, but the ordering puts it with the middle band, so both answers are false, as they are for CustomData and ObjectName. TimeInterval is a duration, not a point in time, and still counts as a time column; the comment on the method should say so, so that nobody reads the answer as "holds a timestamp".

The one deliberate difference from getSortOrder and toString is the fallback. Those throw for a constant without a case, whereas here false is a proper answer, since belonging to neither group is normal. The price is that a forgotten value or time constant is quietly reported as neither. I accept that, because the rank method still throws for it, and I extend its comment to point at the group checks, so whoever adds a constant is reminded at the place they have to visit anyway.

Existing callers are unaffected: VarTableView compares a column's type with ObjectName, and TableStylePropertyEditor sets CustomData, and both constants keep their names and order. A test should go through values() and pin the exact members of each group, three value types and five time types, and check that no constant is in both. It is also worth asserting that every value column ranks below every other type and every time column above, which ties the new answers to the order the comment describes.

@@ -58,9 +58,10 @@
 	AssignedText;
 
 	/**
-	 * The sort rank differs from declaration order: value columns rank first, then text, custom
-	 * data and object name, then the time columns. Ranks run from 0 to 10 without gaps. A new
-	 * constant needs its own case here or this throws.
+	 * The sort rank differs from declaration order: value columns ({@link #isValueColumn()}) rank
+	 * first, then text, custom data and object name, then the time columns
+	 * ({@link #isTimeColumn()}). Ranks run from 0 to 10 without gaps. A new constant needs its own
+	 * case here or this throws, and a case in the matching group check if it is a value or time column.
 	 */
 	public int getSortOrder() {
 		switch (this) {
@@ -88,6 +89,37 @@
 			return 10;
 		default:
 			throw new IllegalArgumentException("Unexpected value: " + this);
+		}
+	}
+
+	/**
+	 * @return true for columns with a numeric value (Double), no matter if it is read or calculated
+	 */
+	public boolean isValueColumn() {
+		switch (this) {
+		case Variable:
+		case VariableRole:
+		case Calculated:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true for columns describing the time of the value, including its duration and the
+	 *         virtual zone time ID. {@link #AssignedText} is text and does not count.
+	 */
+	public boolean isTimeColumn() {
+		switch (this) {
+		case TimeBegin:
+		case TimeEnd:
+		case TimeInterval:
+		case TimeRange:
+		case VirtualZoneTimeID:
+			return true;
+		default:
+			return false;
 		}
 	}
 
